In the order list, a row whose orderStatus is not 1, 2, 3, 10 or 11 keeps whatever status tag its recycled row view displayed before. An order with an unhandled status can therefore appear under another order's label, such as "充值成功", which misleads people about their money. Such a row should show no status tag at all, even when its view is newly created, and the rest of the row should still be filled in. Orders with the five known statuses must keep their current labels and backgrounds, including when they reuse a row that had no tag.

The tag is set by a when over data[adapterPosition].orderStatus in setView. The branches for 1, 2, 3, 10 and 11 each assign tv.text and tv.background, and there is no else branch. The comment above the when says so openly: any other value leaves the tag's text and background as they were. That would be harmless if every row view were used once, but this is a RecyclerView holder, so the same tv is bound to one order after another.

The cause is therefore a bind that writes the tag for some inputs only. The other fields in setView do not have this problem, because tv2 to tv6 are assigned on every call whatever the status is. An unhandled status needs no unusual setup to appear: the handled values already jump from 3 to 10, and a server may well add a state before the app learns about it. The result is worse than a missing label, because the row makes a definite and false claim about a payment.

Suppose a holder is first bound to an order with orderStatus 2 and then reused for one with orderStatus 4. Under the present lines the first bind sets "充值成功" on tag_bg1, and the second matches no branch, so the order with status 4 also reads "充值成功" beside its own order number and amount. With the fix, the second bind reaches an else branch that clears the text and background and makes tv invisible. If the holder is then reused for an order with orderStatus 10, it shows "已退款" on tag_bg3 and is visible again.

I considered restoring whatever text and background the layout gives tv when it is inflated. That would undo the leak from the previous order, but it would make the screen depend on what item_vip_order_list happens to contain, and layouts often carry sample text in such a view. Inventing a generic "unknown" label is no better, since it adds wording that nobody has agreed on. Showing no tag is the honest answer when the adapter has no label for the status.

This has one visible consequence beyond recycling. Today a freshly inflated row with an unhandled status shows whatever the layout defines for tv, and after the fix it shows no tag. I want that, because otherwise the same order could look different depending on whether its row view is new or reused.

For hiding I prefer View.INVISIBLE to View.GONE. Other views in the row may be positioned relative to the tag, and GONE would take it out of the layout, whereas INVISIBLE leaves it there. I also clear the text and background, because an invisible TextView is still measured, and a leftover label could influence the width of the tag. With both set to null, a hidden tag carries nothing over from the previous order.

Hiding the tag creates the mirror image of the original bug if only the else branch touches visibility: a holder that once had an unhandled status would stay without a tag for every later order. So each known status has to set visibility as well as text and background. Repeating a third assignment in five branches makes it easy to forget one when a sixth status arrives. I would rather have one small private function that shows the tag with a given label and background, and another that hides it, so that each status becomes a single line in the when. The labels, the drawables and the way the drawable is loaded through context.resources stay the same.

The comments have to follow. The header says that each row shows a colored status tag, and the comment above the when describes the stale behaviour as if it were intended, so both become false. A short remark at the tv field is also useful, because the reason for writing all three properties on every bind is recycling, and that is easy to miss when reading one branch. Nothing changes for callers: VROrderFragment creates the adapter with a context and a list, and the constructor and setView keep their signatures.

A test should bind one holder repeatedly instead of creating a new one each time, since a fresh view cannot expose the leak. The sequence 2, 4, 10 covers both directions: after 4 the tag must be invisible with no text, and after 10 it must be visible with "已退款". A separate case should bind a new holder straight to an unhandled status and expect no tag, while the order number and amount are still filled in. Finally, each of the five known statuses should be checked for its label and drawable, because the when is rewritten and a swapped argument would be easy to overlook.

@@ -1,8 +1,9 @@
 /*
- * Lists order records as rows from item_vip_order_list, with each row showing a colored status
- * tag, order number, creation time, product name, recharge number and amount. onBindViewHolder
- * only calls ViewHolder.setView, which reads the current row from data by adapterPosition. The
- * listener field and nested interface follow the same pattern as the icon adapters.
+ * Lists order records as rows from item_vip_order_list. Each row shows the order number, creation
+ * time, product name, recharge number and amount, plus a colored status tag when orderStatus is
+ * one that has a label here. onBindViewHolder only calls ViewHolder.setView, which reads the
+ * current row from data by adapterPosition. The listener field and nested interface follow the
+ * same pattern as the icon adapters.
  */
 package com.cysazo.travel.Adapter.ERTag
 
@@ -39,6 +40,8 @@
     }
 
     inner class ViewHolder(itemView: View):RecyclerView.ViewHolder(itemView){
+        // The status tag. Rows are recycled, so every bind has to set its text, background and
+        // visibility, or the tag of the previous order stays on screen.
         var tv=itemView.findViewById<TextView>(R.id.tv_tag)
         var tv2=itemView.findViewById<TextView>(R.id.tv2)
         var tv3=itemView.findViewById<TextView>(R.id.tv3)
@@ -49,28 +52,14 @@
           // Maps orderStatus to a label and background. Status 1 ("paid, awaiting recharge") and
           // status 3 ("recharging") use tag_bg5. Status 2 ("recharge succeeded") uses tag_bg1.
           // Status 10 ("refunded") and status 11 ("recharge failed") use tag_bg3. Any other value
-          // leaves the tag's text and background as they were.
+          // has no label, so the tag is hidden.
           when(data[adapterPosition].orderStatus){
-              1->{
-                  tv.text="已支付待充值"
-                  tv.background=context.resources.getDrawable(R.drawable.tag_bg5)
-              }
-              2->{
-                  tv.text="充值成功"
-                  tv.background=context.resources.getDrawable(R.drawable.tag_bg1)
-              }
-              3->{
-                  tv.text="充值中"
-                  tv.background=context.resources.getDrawable(R.drawable.tag_bg5)
-              }
-              10->{
-                  tv.text="已退款"
-                  tv.background=context.resources.getDrawable(R.drawable.tag_bg3)
-              }
-              11->{
-                  tv.text="充值失败"
-                  tv.background=context.resources.getDrawable(R.drawable.tag_bg3)
-              }
+              1->showTag("已支付待充值",R.drawable.tag_bg5)
+              2->showTag("充值成功",R.drawable.tag_bg1)
+              3->showTag("充值中",R.drawable.tag_bg5)
+              10->showTag("已退款",R.drawable.tag_bg3)
+              11->showTag("充值失败",R.drawable.tag_bg3)
+              else->hideTag()
           }
             tv2.text=data[adapterPosition].orderSn
             tv3.text=data[adapterPosition].createTime
@@ -80,6 +69,20 @@
             // ¥99.
             tv6.text="¥"+data[adapterPosition].orderAmount
         }
+
+        // Also makes the tag visible again, because the previous order in this row may have hidden it.
+        private fun showTag(label:String,backgroundId:Int){
+            tv.text=label
+            tv.background=context.resources.getDrawable(backgroundId)
+            tv.visibility=View.VISIBLE
+        }
+
+        // INVISIBLE instead of GONE keeps the tag in the layout for views positioned relative to it.
+        private fun hideTag(){
+            tv.text=null
+            tv.background=null
+            tv.visibility=View.INVISIBLE
+        }
     }
 interface onClickListener{
     fun OnClick(position: Int)
